The charging spot details test waits only for the plug list to show its two rows, then reads the power list right away and asserts it has two rows with "3 kW" and "22 kW". Nothing makes the power list wait. If the power rows are laid out a little after the plug rows, the test fails on a screen that is still filling, and the failure looks like a wrong row count. The test should read both lists only once each holds its rows. If either list never fills, the failure should say which one.

In the full test, the wait is a single `run.runUntil` predicate. It is true once `R.id.plugList` exists and its `RecyclerView` has exactly two children, with a 10_000 limit. The assertions run after that wait, and the last of them reads `R.id.powerChargeList`: first `assertEquals(2, powers.getChildCount())`, then each child cast to `TextView`. The power list belongs to the same screen, but nothing in the wait refers to it. The header comment admits this too, saying the texts are read only after the wait for the plug list.

That is the weakness. The plug list and the power list are two separate recycler views, probably fed from the same spot but each with its own adapter and its own layout pass. Two plug rows say nothing about how many power rows have been laid out. If the power list is laid out after the plug list, the read finds zero children. It then fails with expected 2 but was 0, even though the screen is about to show exactly what the test expects. A test that passes or fails depending on layout order has a bug in its waiting, not in its checks.

The fix is to make the test wait for what it reads. The `runUntil` call already takes a predicate and a limit, so I add a second wait on the power list with the same row count and the same limit. I could fold both conditions into one predicate joined by `&&`. But then a timeout only tells me the combined condition never held, not which list stayed short. Two waits, each with its own `assertTrue` message ("the plug list never held two rows", "the power list never held two rows"), point straight at the list that did not fill.

Writing the null check and cast twice inline would be noisy. The present predicate already repeats `screen.findViewById(R.id.plugList)`, once for the null check and once for the cast. I pull it into a small private static helper, `listHolds`, next to the existing `text` helper. It looks the list up once, returns false while the view is still null, and otherwise compares the child count with the wanted number. The comment explaining why the null check comes before the cast moves onto the helper, because that is where the check now lives. Left at the wait, it would describe code that is no longer there.

The power rows are read by casting `powers.getChildAt(i)` to `TextView` and taking its text, written out twice. Since I am already touching that block, I give it a second small helper, `rowText`, next to `text`. Its comment says it is for lists whose rows are `TextView`s themselves, which the present cast already assumes. The two assertions keep their exact strings, "3 kW" then "22 kW", in adapter order. The count assertion on the power list stays as it is. After the wait it is a real check rather than a race, and it still fails if the wait timed out but was somehow ignored.

Since the test now waits explicitly for the plug list to hold two rows, I also add the same count assertion on the plug list next to the power list. The wait already implies it, so this is not a new claim about the screen. It keeps the row-count expectation for both lists in the assertion section, where a reader looks for what the test checks. No existing check is loosened or dropped: every `assertEquals` on title, address, distance, availability, hours and payment stays word for word.

An example under the present lines: the plug list lays out its two rows, and the power list has not been laid out yet. The wait returns true, the text checks pass, and `assertEquals(2, powers.getChildCount())` fails with 0. Under the new lines, the first wait returns true on the plug list. The second keeps stepping the run until the power list has two children, and the reads then see "3 kW" and "22 kW". If the power list never reaches two rows within 10_000, the failure reads "the power list never held two rows" instead of a bare count mismatch further down.

Another case is a power list that briefly holds more rows than expected. `listHolds` compares with `==`, exactly as the old predicate did for the plug list, so the wait only ends on exactly two rows. If the spot ever produced three power rows, the second wait would time out with its message. That is the same strictness the existing count assertion already applies. The order of the waits does not matter for correctness, since each polls its own list. Waiting on the plug list first keeps the old behaviour for the first condition unchanged.

The `screen` local is assigned once, so it stays effectively final and can be captured by both lambdas, just as the present predicate captures it. The lambdas keep the `front -> ...` shape that `runUntil` already accepts. `page` is still taken from the decor view after the waits, so every lookup still goes through the window root. The second test, which opens the activity with no extra and asserts `isFinishing()`, is untouched.

The file header is the only other comment this makes false. It says the texts are read only after the wait for the plug list to hold two rows. I reword it to say they are read only after both the plug list and the power list hold two rows each.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in through AppRun and opens DetailedInformationActivity from an Intent. The full
  * test hands a ChargingSpot under the fragment's key and reads the views through the window's
- * decor view, while the other test sends no extra. The texts are read only after the wait for the
- * plug list to hold two rows.
+ * decor view, while the other test sends no extra. The texts are read only after the waits for the
+ * plug list and the power list to hold two rows each, since each list fills on its own.
  */
 package com.accenture.myrenault.features.navigation.tripInformation;
 
@@ -71,6 +71,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the screen has set the layout holding the list with this id and that list has laid
+     * out exactly this many rows. findViewById is null until that layout is set, hence the null
+     * check before the cast.
+     */
+    private static boolean listHolds(DetailedInformationActivity screen, int id, int rows) {
+        View list = screen.findViewById(id);
+        return list != null && ((RecyclerView) list).getChildCount() == rows;
+    }
+
+    /**
+     * The text of the row at this position, for lists whose rows are TextViews themselves.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void theDetailsOfASpotShowItsHoursPlugsPowersAndPayment() {
         // Monday has two slots and Saturday one, and no other day has any, which the closed checks
@@ -84,10 +101,12 @@
                 Arrays.asList("2", "3"), Arrays.asList(0, 2));
         run.open(new Intent(app, DetailedInformationActivity.class).putExtra(ChargingSpotFragment.Companion.getKEY_OBJECT(), spot));
         DetailedInformationActivity screen = (DetailedInformationActivity) run.front;
-        // findViewById is null until the layout holding the plug list is set, hence the null check
-        // before the cast.
-        assertTrue(run.runUntil(front -> screen.findViewById(R.id.plugList) != null
-                && ((RecyclerView) screen.findViewById(R.id.plugList)).getChildCount() == 2, 10_000));
+        // Each list fills on its own, so the texts are read only once both hold their two rows; a
+        // wait on the plug list alone can leave the power list still empty when it is read.
+        assertTrue("the plug list never held two rows",
+                run.runUntil(front -> listHolds(screen, R.id.plugList, 2), 10_000));
+        assertTrue("the power list never held two rows",
+                run.runUntil(front -> listHolds(screen, R.id.powerChargeList, 2), 10_000));
         // The decor view is the window's root, so lookups from it reach every view on the screen.
         View page = screen.getWindow().getDecorView();
 
@@ -104,11 +123,14 @@
         assertEquals("Zatvoreno", text(page, R.id.tvTuesdayHours));
         // The means of payment are joined with ", " after the label.
         assertEquals("Načini plaćanja : card, app", text(page, R.id.meansOfPaymentLabel));
+        RecyclerView plugs = page.findViewById(R.id.plugList);
+        // Two plug rows, one for each plug the spot carries.
+        assertEquals(2, plugs.getChildCount());
         RecyclerView powers = page.findViewById(R.id.powerChargeList);
         // Two power rows, read in adapter order.
         assertEquals(2, powers.getChildCount());
-        assertEquals("3 kW", ((TextView) powers.getChildAt(0)).getText().toString());
-        assertEquals("22 kW", ((TextView) powers.getChildAt(1)).getText().toString());
+        assertEquals("3 kW", rowText(powers, 0));
+        assertEquals("22 kW", rowText(powers, 1));
     }
 
     @Test
